The cache tests never check what happens after a cached track is deleted. The delete test stops once the item is back to READY. It does not confirm that the row offers download again, or that a fresh download really goes back to the server. The first download test checks that a repeat download of a cached track yields ALREADY_IN_CACHE. It can still pass if a second DOWNLOADING or DOWNLOADED broadcast fires as well, because it only checks for presence. I want coverage of the delete-then-download-again path, and exact broadcast counts where the test name promises "once".

Today the receiver set up in start appends the tail of each cache broadcast action to got. Tests then ask got whether an action is present, either with contains and containsAll or by comparing indexOf with lastIndexOf. That tells me an event arrived at least once. It never tells me how many times. In the first test, after the second pick(12, 2), the test waits for ALREADY_IN_CACHE and then checks h.hits(MP3) equals 1. A service that answered ALREADY_IN_CACHE but also re-broadcast DOWNLOADED, or reposted DOWNLOADING, would still pass, even though the test is named for fetching the track once.

The second gap is the delete path. deleteRemovesTheCachedFileAndResetsTheItem ends with assertEquals(READY, st(URL)). That is the state the item needs before it can be downloaded again, but nothing exercises that. If the service kept some stale "downloaded" flag, or the screen kept showing delete and hid groups 11 and 12, the existing test would not notice. A second download attempt would wrongly come back ALREADY_IN_CACHE without touching the server.

I want a small counting helper next to the other helpers that read shared state. It returns how often a given action tail appears in got, using Collections.frequency from java.util, which the file already imports. I considered comparing indexOf and lastIndexOf, as the offline test does. That only proves a single occurrence indirectly and reads awkwardly. A named count makes "exactly one DOWNLOADED" a direct equality. The class comment lists the helpers that read or drive shared state, so the new one has to be added to that list to keep the comment true.

In the first test, the new checks go right after the existing hits assertion. At that point got holds the broadcasts from the single real download plus ALREADY_IN_CACHE. start cleared got after the launch, so count("DOWNLOADING") and count("DOWNLOADED") must both be 1. For example, if the repeat request wrongly re-sent DOWNLOADED, got would read DOWNLOADING, PROGRESS…, DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED. Today's containsAll would still pass, but count("DOWNLOADED") would be 2 and the new assertion fails. The comment above that block has to mention the broadcasts as well as the server hits.

The new test starts the usual way: start, then download(). Then it picks group 19 on row 2 and waits for DELETED. Next it checks that offered(2) contains 11 and 12 again and no longer contains 19. That mirrors the menu expectations the first test pins for a track that is only ready. Then it clears got. The clear matters: download() waits for cs.isCached(URL) and got.contains("DOWNLOADED"), and without clearing, the first download's DOWNLOADED would satisfy the second half at once, so the wait could end as soon as URL is cached, before the second DOWNLOADED arrives.

After the second download(), I assert four things. The status is DOWNLOADED. The file reads back as BODY in ISO-8859-1, the same byte-exact check the first test uses. h.hits(MP3) is 2, so the server was really asked twice. got holds no ALREADY_IN_CACHE and exactly one DOWNLOADED. Finally, offered(2) contains 19 again, which closes the loop on the menu. The hits value is the key one. Under a correct service it goes from 1 after the first download to 2 after the second. Under a service that still treated the deleted track as cached, it would stay at 1 and ALREADY_IN_CACHE would show up in got.

Edge cases are few. The receiver runs on the looper, and h.await pumps until the condition holds, so counting after an await that waited for DOWNLOADED is safe. A late PROGRESS broadcast does not affect the DOWNLOADED count. I leave the delete test itself alone and put the re-download in its own method. That keeps each test about one behaviour and leaves every existing assertion as strong as before.

Nothing outside this class needs to change. The helper is private, the new test uses only AppHarness calls the file already makes (await, hits), and no existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * cache items AudioCacheService holds, the files it writes and the broadcasts it sends. start must
  * run first in every test: it sets the shared fields h, cs and c, registers the receiver that
  * fills got, and clears got once the launch's first broadcast has arrived. The helpers offered,
- * pick, download, st, file and saved all read or drive that shared state, and end calls onDestroy
+ * pick, download, count, st, file and saved all read or drive that shared state, and end calls onDestroy
  * on whichever cache service cs holds when the test finishes.
  */
 package com.dorvavex.umarsanyi;
@@ -90,11 +90,13 @@
             assertEquals(BODY.length(), progress.extras.getInt(Notification.EXTRA_PROGRESS));
             assertEquals(BODY.length(), progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             assertTrue(shadowOf(cs).isForegroundStopped());
-            // A second download of the cached track yields ALREADY_IN_CACHE, and the server still
-            // counts one request for MP3.
+            // A second download of the cached track yields ALREADY_IN_CACHE, the server still
+            // counts one request for MP3, and no second DOWNLOADING or DOWNLOADED broadcast arrives.
             pick(12, 2);
             assertTrue(h.await(() -> got.contains("ALREADY_IN_CACHE")));
             assertEquals(1, h.hits(MP3));
+            assertEquals(1, count("DOWNLOADING"));
+            assertEquals(1, count("DOWNLOADED"));
             assertTrue(shadowOf(cs).isForegroundStopped());
         }
     }
@@ -224,6 +226,29 @@
             assertFalse(f.exists() || cs.isCached(URL));
             // The item stays in the map, reset to READY.
             assertEquals(READY, st(URL));
+        }
+    }
+
+    @Test
+    public void deleteThenDownloadAgainFetchesTheTrackASecondTime() throws Exception {
+        try (AppHarness host = new AppHarness()) {
+            start(host);
+            download();
+            pick(19, 2);
+            assertTrue(h.await(() -> got.contains("DELETED")));
+            // Once the file is gone, row 2 offers groups 11 and 12 again and no longer offers delete.
+            assertTrue(offered(2).containsAll(asList(11, 12)));
+            assertFalse(offered(2).contains(19));
+            // Cleared so download() waits for the second DOWNLOADED, not the first one.
+            got.clear();
+            download();
+            assertEquals(DOWNLOADED, st(URL));
+            assertEquals(BODY, new String(Files.readAllBytes(file().toPath()), "ISO-8859-1"));
+            // The deleted track is fetched from the server again instead of being reported as cached.
+            assertEquals(2, h.hits(MP3));
+            assertFalse(got.contains("ALREADY_IN_CACHE"));
+            assertEquals(1, count("DOWNLOADED"));
+            assertTrue(offered(2).contains(19));
         }
     }
 
@@ -409,6 +434,14 @@
         assertTrue(h.await(() -> cs.isCached(URL) && got.contains("DOWNLOADED")));
     }
 
+    /**
+     * Counts how often an action, stored as its part after the last dot, has arrived in got since
+     * got was last cleared, so tests can tell a single broadcast from a repeated one.
+     */
+    private int count(String action) {
+        return Collections.frequency(got, action);
+    }
+
     private CacheItem.CacheItemStatus st(String key) {
         return cs.getItem(key).status;
     }
